The real-name result screen fails to open whenever the stored data is not exactly what it expects. It crashes if no records are stored, if the first record's save date does not split on '-' into at least three parts, if the save date is missing, or if the stored user or its id is missing. These are ordinary states of saved data, not programming errors. The screen should open in each of them. It should say plainly when there are no records, show an odd date as stored, and leave the add button usable when no user id exists.

Today `onCreate` reads the records with `RealNameDataItem.readInfo(context)` and immediately calls `realNameDataItemList.get(0).getSaveDate().split("-")`. It then indexes `rdd[0]`, `rdd[1]` and `rdd[2]`. The comments spell out the assumptions: the list must hold at least one record, and the date must split into at least three parts. Nothing enforces either one. A null list, an empty list, a null date or a date written with another separator all throw during `onCreate`, and the activity never appears. Since `RealName` opens this screen after saving, a user who reaches it with stale or partial data gets a crash instead of a page.

The same fragility appears in two more places. The add-button check calls `user.getId().length()` with no regard for a missing user or a missing id. The row adapter calls `rddi.getSaveDate().split("-")[0]`. That throws on a null date. It also throws on a date made only of dashes, because Java's `split` drops trailing empty strings and returns an empty array for "-".

I want each of these states to have a defined, visible outcome rather than an exception. For the list, I treat a null result from `readInfo` as an empty list. An empty list then gets its own header text, "尚無登錄資料", in place of a date. This keeps `showData` and the adapter working unchanged, since an empty adapter simply renders no rows. I considered finishing the activity when there are no records, but that would bounce the user back with no explanation. It would also hide the add button, which is exactly what someone with no records needs. Showing the message keeps the screen useful. The message is a literal Chinese string, matching the existing "已登錄" literal in the row text, because I should not invent a resource id.

For the header date, I move the formatting into a small private helper. It returns an empty string for a null date and the stored text unchanged when the split yields fewer than three parts. Otherwise it returns the existing "%s\n%s %s" format with `Locale.TAIWAN`. Falling back to the raw string is better than hiding it, because the user still sees when they registered, just not re-laid out. An empty date also takes the fewer-than-three path: "".split("-") gives one empty part, so the helper returns "". That avoids a separate special case.

For the rows, a second helper returns the first dash-separated part of a date. It returns "" for a null date or when the split produces no parts at all. In the same row, a null name currently prints as the literal text "null" through `String.format`. I render it as an empty string instead. That is a small visible difference, but nobody relies on the word "null" appearing in the list.

For the add button, a missing user or a null id counts as an empty id, so the button is shown. That matches the meaning of the existing else branch: there is no stored user id, so registration should be offered. The opposite choice would leave someone with corrupt user data unable to register again.

Two examples make the behaviour concrete. A first record dated "2023-05-10" gives "2023\n05 10" in the header both now and afterwards, and its row reads "name 2023 已登錄" both times. A first record dated "2023/05/10" currently throws ArrayIndexOutOfBoundsException at `rdd[1]`. Afterwards the header shows "2023/05/10", and the row, which previously could not be reached, shows "name 2023/05/10 已登錄". An empty stored list currently throws IndexOutOfBoundsException on `get(0)`. Afterwards the header reads "尚無登錄資料" and the list has no rows.

Nothing else in the lifecycle changes. `cf` is still created before any of this runs, so `onResume`, `onPause`, `onStop` and `onDestroy` keep their current behaviour even on the empty path. The comments that state the old hard requirements are no longer true, so I rewrite them to describe the fallbacks. Adopting an empty list needs an `ArrayList` import. The `uses` side is unaffected, because `RealName` only starts the activity and the test only follows into it.

A test should pin down several things. It should check that the screen opens with an empty record list and shows the no-records text. It should check that a two-part or slash-separated date appears verbatim in the header. It should check that a three-part date still renders on two lines exactly as before. Finally, it should check that a stored user with an empty or missing id leaves `ib_add` visible while a non-empty id still hides it.

@@ -28,6 +28,7 @@
 import com.dradetor.mobile.register.common.libary.data.RealName.RealNameDataItem;
 import com.dradetor.mobile.register.common.libary.data.RealName.RealNameUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,12 @@
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
 
-        // The list is read from storage here and must hold at least one record, because the header
-        // reads element 0.
+        // The list is read from storage here. A missing list is treated as having no records, so
+        // the header and the list below fall back instead of failing.
         realNameDataItemList = RealNameDataItem.readInfo(context);
+        if (realNameDataItemList == null) {
+            realNameDataItemList = new ArrayList<>();
+        }
 
         findViewById(R.id.ret).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +63,14 @@
             }
         });
 
-        // The save date must split on '-' into at least three parts; "A-B-C" is shown as "A" on
-        // one line and "B C" on the next.
-        String[] rdd = realNameDataItemList.get(0).getSaveDate().split("-");
-        ((TextView) findViewById(R.id.tv_result)).setText(String.format(Locale.TAIWAN, "%s\n%s %s", rdd[0], rdd[1], rdd[2]));
+        // The header shows the first record's save date; "A-B-C" is shown as "A" on one line and
+        // "B C" on the next. With no records the header says so instead.
+        TextView tv_result = findViewById(R.id.tv_result);
+        if (realNameDataItemList.isEmpty()) {
+            tv_result.setText("尚無登錄資料");
+        } else {
+            tv_result.setText(formatHeaderDate(realNameDataItemList.get(0).getSaveDate()));
+        }
 
         findViewById(R.id.ib_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +86,9 @@
 
         RealNameUserItem user = RealNameUserItem.readInfo(context);
         ImageButton ib_add = findViewById(R.id.ib_add);
-        // A non-empty user id hides the add button, and an empty id shows it.
-        if (user.getId().length() != 0) {
+        // A non-empty user id hides the add button. An empty id, a missing id or a missing user
+        // shows it, so registration stays possible.
+        if (user != null && user.getId() != null && user.getId().length() != 0) {
             ib_add.setVisibility(View.GONE);
         } else {
             ib_add.setVisibility(View.VISIBLE);
@@ -99,6 +108,31 @@
         ));
     }
 
+    // Returns the header text for a save date. A date that does not split on '-' into at least
+    // three parts is shown as stored, and a missing date gives an empty header.
+    private String formatHeaderDate(String saveDate) {
+        if (saveDate == null) {
+            return "";
+        }
+        String[] rdd = saveDate.split("-");
+        if (rdd.length < 3) {
+            return saveDate;
+        }
+        return String.format(Locale.TAIWAN, "%s\n%s %s", rdd[0], rdd[1], rdd[2]);
+    }
+
+    // Returns the first dash-separated part of a save date, or an empty string when there is none.
+    private String firstDatePart(String saveDate) {
+        if (saveDate == null) {
+            return "";
+        }
+        String[] parts = saveDate.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
     private void returnSelectPage() {
             finish();
     }
@@ -172,10 +206,11 @@
             View row = mInflater.inflate(R.layout.real_name_result_item, parent, false);
 
             // Each row shows the record's name followed by the first dash-separated part of its
-            // save date.
+            // save date; a missing name or date is shown as empty.
             RealNameDataItem rddi = realNameDataItemList.get(position);
-
-            ((TextView) row.findViewById(R.id.tv_info)).setText(String.format(Locale.TAIWAN, "%s %s 已登錄", rddi.getName(), rddi.getSaveDate().split("-")[0]));
+            String name = rddi.getName() == null ? "" : rddi.getName();
+
+            ((TextView) row.findViewById(R.id.tv_info)).setText(String.format(Locale.TAIWAN, "%s %s 已登錄", name, firstDatePart(rddi.getSaveDate())));
 
             return row;
         }
